The bus-nearby alert on the transport screen only works after the rider drags the radius slider, and the choice does not last. Every time a route is opened, the slider and the radius go back to zero. Leaving the screen and coming back also loses it. A rider who always wants, say, a 2.5 km warning has to set it again for every route and every visit. Until they do, no ring is drawn and no alert can fire. The chosen radius should be remembered and applied automatically when a route is opened, including after the app is restarted.

Today the radius comes only from the slider listener in onCreate. It turns the slider value, in tenths of a kilometre, into kms and calls radiusInit. Nothing stores that value. showMapDetails runs on every route tap and starts with slider.setValue(0). Once the map exists it also sets kms = 0. With kms at 0, inRadius returns early and never refreshes DISTANCE. radiusInit then works from whatever DISTANCE was left over, and it draws a ring of radius 0 at most. So until the rider touches the slider again, the new route has no meaningful ring. The leftover DISTANCE never changes, so the "Bus nearby you" notification cannot fire. The radius is a personal preference and not a per-route setting, so losing it on each tap is the real gap.

The screen already holds a SharedPreferences instance and an editor on the "university" file, used for the offline "transport" cache. I want to store the raw slider value there under a new key of its own, next to the cache and without touching it. The stored value is an int in the slider's own units. That way restoring it is just slider.setValue with the same number, and kms follows from the same division by 10 the listener uses. I am not storing kms as a float, because that would round-trip through a second unit for no gain.

The write belongs in the slider listener, right after kms is computed. The listener fires repeatedly during a drag. So I use editor.apply() rather than the commit() that the cache code uses, which keeps disk writes off the UI thread. The value only needs to be there by the next route tap, not synchronously.

The read belongs in showMapDetails. It replaces the hard zero in both slider.setValue and the kms assignment. Both use one local read from sharedPreferences with a default of 0. When nothing has ever been saved, the route opens exactly as it does today, with slider at 0 and kms 0. I keep the kms assignment where it is, after the googleMap null check and the clear. So a tap before the map is ready behaves as before apart from the slider position. The later radiusInit(kms) calls, both the direct one and the one posted with the camera move, now run with the restored radius. That means a ring is drawn and isDistanceInit can be armed without any slider interaction. showTransportDetails still clears isDistanceInit before calling showMapDetails. The rule that the device must first be seen outside the ring still holds for each new route.

The slider library may invoke the value-changed listener from setValue. That has to be checked. If it does, the listener just saves the same number back and runs radiusInit once more with the same kms, which is harmless. The saved value always came from the slider itself, so it is within the slider's range.

Take an example where the rider previously chose 25 and the device is 3000 m from the route point. Under the present lines, the next route tap shows "0.00 kms" and leaves kms at 0, so no alert can come. Under the new lines, kms becomes 2.5. inRadius then sets DISTANCE to 3.0 − 2.5 = 0.5, so radiusInit draws a 2500 m ring, shows "0.50 kms" and arms the alert. If a later fix puts the device at 2800 m, DISTANCE becomes 0.3 and the notification fires. With no saved value, both versions give kms 0 and the same result.

Several comments become false and need mending. The kms field says showMapDetails resets it for each route. The showMapDetails doc says it resets the slider and kms. The posted runnable mentions "the reset kms". onLocationChanged says kms is 0 until the slider moves. Each should now say that kms comes from the saved radius.

A test should pin down a few things. Moving the slider stores the value. Opening a route afterwards puts the slider and kms at that value. With empty preferences, a route opens with 0 as before. The existing onBackPressed test is unaffected.

@@ -141,6 +141,11 @@
     String offlineTransport = null;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Preferences key holding the last slider value (tenths of a kilometre), so the chosen alert
+     * radius carries over to the next route and the next visit. 0 means no radius is chosen.
+     */
+    private static final String KEY_ALERT_RADIUS = "transport_alert_radius";
 
 
     /**
@@ -196,6 +201,10 @@
                 // m ring.
                 kms = (float) newValue / 10;
                 Logger.d("KMS "+kms);
+                // Remembered so the next route and the next visit start from this radius. The
+                // listener fires throughout a drag, so the write is done in the background.
+                editor.putInt(KEY_ALERT_RADIUS, newValue);
+                editor.apply();
                 radiusInit(kms);
             }
         });
@@ -325,8 +334,8 @@
 
     private static final long FASTEST_INTERVAL = 1000 * 60 * 1;
     /**
-     * Slider radius in kilometres. 0 means none is chosen yet, and showMapDetails resets it for
-     * each route.
+     * Slider radius in kilometres. 0 means none is chosen yet. showMapDetails sets it for each
+     * route from the radius saved in preferences, so it stays 0 only until a radius is chosen.
      */
     float kms = 0;
     Boolean isDistanceInit = false;
@@ -486,18 +495,21 @@
 
 
     /**
-     * Resets the slider, ring and kms, then redraws markers. The device marker is added only when
-     * a fix exists; it stays hidden but still counts for the camera bounds. The route point comes
-     * from the route's startLatLng object (lat, lng).
+     * Restores the slider and kms to the saved alert radius, clears the ring, then redraws
+     * markers. The device marker is added only when a fix exists; it stays hidden but still counts
+     * for the camera bounds. The route point comes from the route's startLatLng object (lat, lng).
      */
     public void showMapDetails(JSONObject place) throws JSONException{
-        slider.setValue(0);
+        // The last chosen radius applies to every route, so the alert works without touching the
+        // slider again. With nothing saved yet this is 0, as before.
+        int savedRadius = sharedPreferences.getInt(KEY_ALERT_RADIUS, 0);
+        slider.setValue(savedRadius);
         if(googleMap==null){
             return;
         }
         googleMap.clear();
         circle= null;
-        kms = 0;
+        kms = (float) savedRadius / 10;
         List<Marker> markerList = new ArrayList<Marker>();
         Marker tempMarker;
         if(mCurrentLocation!=null){
@@ -523,7 +535,7 @@
         final LatLngBounds bounds = builder.build();
         if (fm.getView() != null) {
             // The camera move is queued on the map view so it runs after the view has a size,
-            // which newLatLngBounds needs. radiusInit then runs again with the reset kms.
+            // which newLatLngBounds needs. radiusInit then runs again with the restored kms.
             fm.getView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -615,8 +627,8 @@
         mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
         // Each fix moves the device's point, so the distance and the alert follow it.
         presentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-        // kms is 0 until the slider moves, so until then inRadius returns early and DISTANCE keeps
-        // its old value.
+        // kms is 0 until a radius is chosen on the slider or restored for a route, so until then
+        // inRadius returns early and DISTANCE keeps its old value.
         radiusInit(kms);
     }
     /**
